Restoring the database can wipe it out. Both restore paths write straight over the live database file. If the copy fails partway through, the app is left with a truncated or empty database instead of the data it had before. This can happen on a read error, a missing backup file, or a picked document the content resolver cannot open. A failed restore should report failure and leave the current database exactly as it was. The database should only be replaced once the whole backup has been read in. This matters because the user's notes are lost at the moment they try to recover them.

Today `restoreDatabase` hands the picked `Uri` to `copyUriToFile` with `getDatabasePath()` as the destination. `restoreDatabaseFrom` does the same through `copyFile`. Both helpers open a `FileOutputStream` on the destination, which truncates it immediately, and then stream the source into it. The comments in the file already admit the consequence: the live database is overwritten in place, and a failed copy can leave it truncated. The restore is destructive before it knows whether it will succeed.

`copyUriToFile` has a sharper case of the same problem. Its try-with-resources opens the input stream first and then the output stream, and the resolver's null result is not checked. When `openInputStream` returns null, `new FileOutputStream(destPath)` still runs and empties the database file. Only then does `in.read(buf)` throw a NullPointerException, which the catch turns into `false`. So a resolver that simply has no stream for the `Uri` destroys the database while reporting an ordinary failure.

I want two things. First, `copyUriToFile` should check the stream before it touches the destination, so a null stream returns false and leaves `destPath` alone. I do this by opening the input alone in the outer try and nesting the output's try inside it after the null check. The catch and the trailing `return false` stay where they are. The other outward difference is that the null case no longer prints a stack trace.

Second, both restore methods should copy into a temporary file next to the database and replace the database only once that copy has fully succeeded. The temporary path is the database path with `.restore` appended. It lives in the same `databases` directory, so a `File.renameTo` onto the database is a rename within one filesystem. On Android that replaces the target in one step. If the copy fails, I delete the temp file and return false without ever opening the database for writing. If the rename itself fails, I delete the temp file too and return false, and the database is again untouched. A small private helper holds the rename-or-clean-up step so both restore methods share it.

I considered hardening `copyFile` and `copyUriToFile` themselves to write through a temp file, since `copyFile`'s comment says a mid-copy error leaves the destination partly written. That would change `backupDatabase` as well, and the partial backup is a much smaller harm than a partial live database. I keep those helpers' overwrite contract as documented and put the safety in the restore methods. I also ruled out `java.nio.file.Files.move` with replace-existing. The file still branches on pre-JELLY_BEAN_MR1 devices, so it probably targets API levels where that call does not exist.

Take a resolver that returns null for the picked `Uri`. Today `Tinote.db` is opened for writing and ends up at zero bytes, and `restoreDatabase` returns false. With the new lines, `copyUriToFile` returns false before any output stream exists. `Tinote.db.restore` is never created, and `Tinote.db` keeps its bytes. Now take a backup path whose read fails with an IOException after 2048 bytes. Today the database holds just those 2048 bytes afterwards. With the new lines, they land in the temp file, that file is deleted, and the database is unchanged. A successful restore ends the same as before: the database holds the backup's bytes and the method returns true. `copyFile` still logs its `campaign_details` event on success or failure, because `restoreDatabaseFrom` still goes through it.

One edge case is a leftover `.restore` file from a crash. It is harmless, because the next copy opens it with `FileOutputStream` and overwrites it. An empty but readable source still produces an empty database, as it does now, which is outside this fix. Because the database is now replaced by rename rather than rewritten in place, any SQLite connection that stays open keeps reading the old inode. The restore screen probably closes and reopens the database around a restore anyway, since writing under an open connection was never safe, but that still has to be checked.

A test should pin down three things. Restoring from an unreadable path or a null-stream `Uri` returns false and leaves the database bytes equal to what they were before. A successful restore makes the database bytes equal the backup's bytes. No `.restore` file remains after either outcome. I also fix the comments on `copyUriToFile`, `restoreDatabase` and `restoreDatabaseFrom`, which the new behaviour would otherwise make false.

@@ -31,20 +31,23 @@
     }
 
     /**
-     * Overwrites destPath. Any exception, including a null stream from the resolver, returns
-     * false.
+     * Overwrites destPath. Any exception returns false. A null stream from the resolver also
+     * returns false, and destPath is then left untouched.
      */
     public static boolean copyUriToFile(Context context, Uri srcUri, String destPath) {
-        try (InputStream in = context.getContentResolver().openInputStream(srcUri);
-             OutputStream out = new FileOutputStream(destPath)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+            if (in == null) {
+                return false;
             }
-            out.flush();
-            return true;
+            try (OutputStream out = new FileOutputStream(destPath)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                return true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,6 +130,13 @@
     }
 
     /**
+     * @return temporary file next to the inner database, written while a restore is copied in
+     */
+    private static String getRestoreTempPath() {
+        return getDatabasePath() + ".restore";
+    }
+
+    /**
      * @return external storage path
      */
     public static String getExternalStoragePath() {
@@ -163,10 +173,29 @@
     }
 
     /**
-     * Overwrites the live database file in place, so a failed copy can leave it truncated.
+     * Copies the backup into a temporary file first and only then replaces the live database,
+     * so a failed copy leaves the current database untouched.
      */
     public static boolean restoreDatabase(Context context, Uri backupFile) {
-        return copyUriToFile(context, backupFile, getDatabasePath());
+        String tempPath = getRestoreTempPath();
+        if (!copyUriToFile(context, backupFile, tempPath)) {
+            deleteFile(tempPath);
+            return false;
+        }
+        return replaceDatabaseWith(tempPath);
+    }
+
+    /**
+     * Moves the fully written temporary file over the live database.
+     * The temporary file is removed if the move fails.
+     */
+    private static boolean replaceDatabaseWith(String tempPath) {
+        File temp = new File(tempPath);
+        if (temp.renameTo(getDatabaseFile())) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -175,7 +204,12 @@
      * @return is success
      */
     public static boolean restoreDatabaseFrom(String backupFile) {
-        // Has the same overwrite behaviour as restoreDatabase, but reads from a file path.
-        return copyFile(backupFile, getDatabasePath());
+        // Has the same copy-then-replace behaviour as restoreDatabase, but reads from a file path.
+        String tempPath = getRestoreTempPath();
+        if (!copyFile(backupFile, tempPath)) {
+            deleteFile(tempPath);
+            return false;
+        }
+        return replaceDatabaseWith(tempPath);
     }
 }
